When a view with a timed keep-screen-on leaves its window, the pending switch-off is thrown away but the flag itself stays on. If the same view comes back, for example after a list or pager re-attaches it, nothing is counting down any more and the screen stays on indefinitely. Cancelling a pending switch-off also leaves its detach listener registered on the view. The countdown should instead pause while the view is detached and continue with the time that was left once it is attached again. Cancelling should clean up completely.

Today keepScreenOnFor builds two separate objects for one switch-off. One is a turn-off runnable, which is stored in the view's tag under R.id.keepScreenOn and posted with postDelayed. The other is an anonymous OnAttachStateChangeListener, which the runnable reaches through a one-element array. When the view detaches, that listener removes itself, removes the runnable's callbacks and nulls the tag if it still holds that runnable. Its own comment states the result: the flag keeps the value it had when the view detached. In practice that value is true, because keepScreenOnFor returns early when the flag is already off.

So detaching strands the view with the flag switched on and nothing left to switch it off. Take a two-minute call. The posted task converts 2.0 minutes into a delay of 120,000 ms. If the view is detached 30 seconds later, the timer is cancelled and the tag is cleared. When the view is attached again, setKeepScreenOn is still true, no runnable is pending and the listener is gone. The screen then stays on until some other caller happens to call keepScreenOnFor again. A view that scrolls out and back in, or a fragment whose view is re-attached, is exactly the case where this happens.

There is a second, smaller gap in the cancel paths. keepScreenOn and the clearPendingCallbacks branch of keepScreenOnFor both go through clearPendingRunnable. That method is generic: it only knows about a Runnable in a tag, removes its callbacks and nulls the tag. It cannot know that the runnable has a listener attached to the view. Every cancelled switch-off therefore leaves one listener on the view until the next detach. Repeated keepScreenOnFor calls with clearPendingCallbacks set to true pile these up.

What I want is a countdown that survives detaching. While the view is out of its window the timer is paused, and the remaining time is kept. On re-attach it is posted again with that remainder. In the example above, 90,000 ms would remain after the 30-second detach, and the switch-off would fire 90 seconds after the view returns. Cancelling should remove both the callback and the listener.

The one-element array makes the current shape awkward. The runnable and the listener each need the other, and pausing and resuming needs state they share: the time left, the deadline, and whether a post is outstanding. I plan to merge them into one private static nested class that implements both Runnable and View.OnAttachStateChangeListener. The same instance goes into the tag, is posted, and is registered as the listener. Because it is still a Runnable, clearPendingRunnable keeps working on it unchanged. The adblock and ad code that call clearPendingRunnable with R.id.adblockMessagesRunnable never touch this class, so their behaviour is untouched.

I considered keeping the anonymous classes and storing the deadline in a second view tag. That would need a new resource id, which this file cannot add. It would also spread one object's state across two tags and the array. A single object that owns its own state is simpler, and cancel then has one obvious place to live.

To track time I use SystemClock.uptimeMillis. It is the clock that postDelayed itself measures against, so the deadline I record matches the one the message queue uses. On schedule I record the deadline as now plus remainingMillis and post with remainingMillis. On detach, while a post is outstanding, I remove the callback and store the deadline minus now, clamped at zero. On attach I schedule again, but only if nothing is posted and the tag still holds this instance. The tag check matters. If some other code has called clearPendingRunnable directly, the tag no longer points at this instance, and re-attaching must not bring a cancelled switch-off back to life. The scheduled flag keeps repeated attach callbacks from posting twice.

The run method calls cancel first, which removes the listener and any stray callback. It nulls the tag only if it still holds this instance, as the old runnable did, and then switches the flag off, swallowing errors as before. For cancelling from inside this file I add a small static helper. It calls cancel on the tagged instance when the tag holds one of these objects, then defers to clearPendingRunnable for the tag and callbacks. keepScreenOn and the clearPendingCallbacks branch both use it, so neither leaves a listener behind any more.

The zero-duration path keeps its shape. The instance is put in the tag and run inline. Run's call to cancel removes a listener and callbacks that were never added, which View tolerates, and the tag is cleared exactly as the existing comment says. Only the non-zero path calls start, which registers the listener and posts. A negative duration still ends up as a negative postDelayed, as it does today. If such a view detaches before the post runs, the clamp turns the stored remainder into zero.

There is one behaviour change a caller could notice, and it is intended. Today, once a view has detached, its tag is empty, so a later keepScreenOnFor with clearPendingCallbacks set to false schedules a fresh timer with the new duration. After the change the paused switch-off still sits in the tag. The existing rule that a pending switch-off wins, whatever the duration, therefore applies through the detach as well. Passing true for clearPendingCallbacks still replaces it, and keepScreenOn still cancels it outright.

Posting itself does not change: the outer work in both public methods is still posted to the view. A view that is detached when keepScreenOnFor is called keeps today's behaviour. Its posted task probably waits in the view's run queue until attach, so start usually runs on an attached view. If start ever runs while the view is detached, the postDelayed is queued the same way, so nothing new breaks there.

The header comment needs mending, because it says the detach listener drops the pending switch-off. That is no longer true. I also replace the comment that described the flag keeping its value on detach with one that describes the pause and resume. The import of android.os.SystemClock joins the existing android.view.View import. The unused views set stays as it is.

A test should pin down several cases. With a two-minute keepScreenOnFor, detaching at 30 seconds and re-attaching should leave the flag on and switch it off 90 seconds after the re-attach. It should not fire 90 seconds after the original start, and it should not stay on forever. keepScreenOn while a switch-off is paused should leave the view with no attach listener from this class, and re-attaching should not switch the flag off. A clearPendingRunnable call made from outside while the view is detached must not be undone by re-attaching. A zero duration should still switch the flag off at once and leave the tag empty.

Repeated detach and attach cycles should keep shrinking the remainder instead of resetting it. That follows from recomputing the remainder from the deadline on each detach, and a test with two short detaches would confirm it.

@@ -2,11 +2,13 @@
  * Switches a view's keep-screen-on flag on, or switches it off after a delay. All work is posted
  * to the view's message queue. A pending switch-off runnable is stored in the view's tag under
  * R.id.keepScreenOn. keepScreenOn cancels that runnable, and keepScreenOnFor checks it so it does
- * not schedule a second one. A detach listener drops the pending switch-off when the view leaves
- * its window.
+ * not schedule a second one. The pending switch-off pauses its countdown while the view is
+ * detached from its window and resumes with the time that was left once the view is attached
+ * again.
  */
 package app.media2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Collections;
@@ -52,6 +54,87 @@
             // nothing pending and can schedule.
             view.setTag(callbackTagId, null);
         } catch (Throwable error) {
+        }
+    }
+
+    /**
+     * Cancels the pending switch-off of the view, including its attach listener, and empties the
+     * tag under R.id.keepScreenOn.
+     */
+    private static void cancelPendingTurnOff(View view) {
+        Object existingTag = view.getTag(R.id.keepScreenOn);
+        if (existingTag instanceof PendingTurnOff) {
+            ((PendingTurnOff) existingTag).cancel();
+        }
+        clearPendingRunnable(view, R.id.keepScreenOn);
+    }
+
+    /**
+     * A pending switch-off for one view. It is stored in the view's tag under R.id.keepScreenOn
+     * and also listens for attach state changes, so the countdown pauses while the view is out of
+     * its window and resumes with the time that was left once the view is back.
+     */
+    private static class PendingTurnOff implements Runnable, View.OnAttachStateChangeListener {
+
+        private final View view;
+        private long remainingMillis;
+        private long deadlineUptimeMillis;
+        private boolean scheduled = false;
+
+        PendingTurnOff(View view, long delayMillis) {
+            this.view = view;
+            this.remainingMillis = delayMillis;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            schedule();
+        }
+
+        private void schedule() {
+            deadlineUptimeMillis = SystemClock.uptimeMillis() + remainingMillis;
+            scheduled = true;
+            view.postDelayed(this, remainingMillis);
+        }
+
+        void cancel() {
+            view.removeOnAttachStateChangeListener(this);
+            view.removeCallbacks(this);
+            scheduled = false;
+        }
+
+        @Override
+        public void run() {
+            try {
+                cancel();
+                // The tag is cleared only if it still holds this runnable, so a newer
+                // pending runnable is not forgotten.
+                if (view.getTag(R.id.keepScreenOn) == this) {
+                    view.setTag(R.id.keepScreenOn, null);
+                }
+                view.setKeepScreenOn(false);
+            } catch (Throwable error) {
+                //ignored
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Resume only if this switch-off is still the pending one; a cleared tag means it
+            // was cancelled while the view was away.
+            if (!scheduled && view.getTag(R.id.keepScreenOn) == this) {
+                schedule();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (!scheduled) {
+                return;
+            }
+            view.removeCallbacks(this);
+            remainingMillis = Math.max(0L, deadlineUptimeMillis - SystemClock.uptimeMillis());
+            scheduled = false;
         }
     }
 
@@ -65,7 +148,7 @@
                 try {
                     // The timer is cancelled first so that an earlier keepScreenOnFor cannot
                     // switch the flag off after this call has turned it on.
-                    clearPendingRunnable(view, R.id.keepScreenOn);
+                    cancelPendingTurnOff(view);
                     view.setKeepScreenOn(true);
 
                 } catch (Throwable error) {
@@ -95,61 +178,26 @@
                     return;
                 }
                 if (clearPendingCallbacks) {
-                    clearPendingRunnable(view, R.id.keepScreenOn);
+                    cancelPendingTurnOff(view);
                 }
                 // A runnable that is still pending wins. The new duration is ignored and the
                 // earlier deadline stands.
                 if (view.getTag(R.id.keepScreenOn) != null) { //pending, doesnt matter duration
                     return;
                 }
-                // A one-element array lets the runnable, which is created first, reach the
-                // listener that is assigned to it later.
-                final View.OnAttachStateChangeListener[] detachListener =
-                        new View.OnAttachStateChangeListener[1];
-                final Runnable turnOffRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (detachListener[0] != null) {
-                                view.removeOnAttachStateChangeListener(detachListener[0]);
-                            }
-                            // The tag is cleared only if it still holds this runnable, so a newer
-                            // pending runnable is not forgotten.
-                            if (view.getTag(R.id.keepScreenOn) == this) {
-                                view.setTag(R.id.keepScreenOn, null);
-                            }
-                            view.setKeepScreenOn(false);
-                        } catch (Throwable error) {
-                            //ignored
-                        }
-                    }
-                };
-                view.setTag(R.id.keepScreenOn, turnOffRunnable);
+                // Minutes are converted to milliseconds. For example, 1.5 gives 90,000 ms.
+                final PendingTurnOff turnOff =
+                        new PendingTurnOff(view, (long) (duration * 60000f));
+                view.setTag(R.id.keepScreenOn, turnOff);
 
                 // A zero duration runs the switch-off inline, and that run also clears the tag set
                 // just above.
                 if (duration == 0f) {
-                    turnOffRunnable.run();
+                    turnOff.run();
                 } else {
-                    // Minutes are converted to milliseconds. For example, 1.5 gives 90,000 ms.
-                    view.postDelayed(turnOffRunnable, (long) (duration * 60000f));
-                    detachListener[0] = new View.OnAttachStateChangeListener() {
-                        @Override
-                        public void onViewAttachedToWindow(View v) {
-                        }
-
-                        @Override
-                        public void onViewDetachedFromWindow(View v) {
-                            // On detach the timer is cancelled and the tag emptied, so the flag
-                            // keeps the value it had when the view detached.
-                            view.removeOnAttachStateChangeListener(this);
-                            view.removeCallbacks(turnOffRunnable);
-                            if (view.getTag(R.id.keepScreenOn) == turnOffRunnable) {
-                                view.setTag(R.id.keepScreenOn, null);
-                            }
-                        }
-                    };
-                    view.addOnAttachStateChangeListener(detachListener[0]);
+                    // The countdown pauses while the view is detached from its window and resumes
+                    // with the time that was left once the view is attached again.
+                    turnOff.start();
                 }
 
             }
